The postcards rules test says that each rule stops the user on SIGUIENTE, but it only checks this for the late maximum-sheets refusals. After cancelling the multiple-of-2 warning, declining the crop warning, or having a drop refused past the maximum, nothing checks that the user stays on the editor with the sheets unchanged. A regression there would go unnoticed, so the test should pin it down.

The test walks the POSTALES_15X10 editor through every rule. It drops one landscape photo, presses SIGUIENTE through `TemplatesRun.refused("Cancelar")` and checks the multiple-of-2 text. It drops a square photo, declines with "No" and checks the crop text for sheet 2. Then it fills the editor to four sheets and asserts that a fifth drop is refused. Only the two maximum-sheet refusals at the end are followed by `assertSame(view, ProgramRun.view())`. The earlier refusals only check the dialog text, so the test can pass even when the program misbehaves after them.

Suppose cancelling the step warning wrongly moved on to the next screen anyway. `refused` would still return the warning text, and the later drops go to `pane`, a node the test looked up earlier. The test would probably carry on and might still pass, even though the step rule no longer blocks anything. Declining the crop warning has the same gap. Nothing asserts that the sheet count stays at 1 or 2 after the answer, so a dialog that dropped or duplicated a sheet would only show up later as a confusing timeout in `until`. After the refused drop of c.jpg, the count of four is only confirmed indirectly, because the first template click later waits for exactly five.

The fix belongs in the test, in the same style as the existing checks. After each refusal I assert that the view is still `view`, and I assert the exact sheet count with `assertEquals` on `TemplatesRun.sheets(view).size()`. That needs a new static import of `assertEquals`. I considered making the check part of `TemplatesRun.refused` itself. That helper is shared with other tests, though, and the expected count differs at each step, so explicit assertions here are clearer and touch nothing else.

The counts follow from the lines around each check. After the "Cancelar" answer there is one sheet. After the "No" answer on the crop warning there are two. After the refused fifth drop there are still four. After the refusal that asks to remove 2 sheets there are six. After the last answer, which asks to remove 3, there are seven. The refused drop returns false from `ProgramRun.drop`, so no sheet is being added in the background and the count can be read at once instead of through `until`. Every existing assertion and message check stays as it is. The new lines only sharpen the test.

Take the first step as an example. Today, after `refused("Cancelar")` on one sheet, the test checks only that the text contains "EL NÚMERO DE HOJAS DEBE SER MÚLTIPLO DE 2". With the new lines it also requires that `ProgramRun.view()` is still `view` and that exactly one sheet remains. The end of the test shows the same for the seventh sheet. Today it checks "DEBES ELIMINAR 3 HOJAS" and the view. With the new lines it also requires that all seven sheets remain, so answering the maximum warning removes nothing on the user's behalf.

@@ -1,6 +1,7 @@
 package com.allerel.atlmanager3d.app;
 
 import static com.allerel.atlmanager3d.ProgramRun.onFx;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,17 +43,25 @@
 			assertTrue(ProgramRun.drop(pane, TemplatesRun.files(landscape)));
 			TemplatesRun.until(() -> TemplatesRun.sheets(view).size() == 1);
 			assertTrue(TemplatesRun.refused("Cancelar").contains("EL NÚMERO DE HOJAS DEBE SER MÚLTIPLO DE 2"));
+			// cancelling the step warning keeps the user on the editor with the sheet untouched
+			assertSame(view, ProgramRun.view());
+			assertEquals(1, TemplatesRun.sheets(view).size());
 
 			// a square photo on a 15x10 sheet loses a third
 			assertTrue(ProgramRun.drop(pane, TemplatesRun.files(square)));
 			TemplatesRun.until(() -> TemplatesRun.sheets(view).size() == 2);
 			assertTrue(TemplatesRun.refused("No").contains("SE CORTARÁ MÁS DE UN 10% DE LA IMAGEN USADA EN LA PLANTILLA NÚMERO 2"));
+			// declining the crop warning keeps both sheets and does not leave the editor
+			assertSame(view, ProgramRun.view());
+			assertEquals(2, TemplatesRun.sheets(view).size());
 
 			// a drop is refused past the maximum; sheets added from a template group are not, and
 			// SIGUIENTE then asks to remove the excess
 			assertTrue(ProgramRun.drop(pane, TemplatesRun.files(TemplatesRun.jpeg(home, "a.jpg", 900, 600), TemplatesRun.jpeg(home, "b.jpg", 900, 600))));
 			TemplatesRun.until(() -> TemplatesRun.sheets(view).size() == 4);
 			assertFalse(ProgramRun.drop(pane, TemplatesRun.files(TemplatesRun.jpeg(home, "c.jpg", 900, 600))));
+			// the refused drop adds nothing: the editor still holds the maximum
+			assertEquals(4, TemplatesRun.sheets(view).size());
 			ProgramRun.press("Navidad");
 			TemplatesRun.until(() -> TemplatesRun.thumbs(view, "m_paneTemplatesThumbs").size() == 2
 					&& TemplatesRun.thumbs(view, "m_paneTemplatesThumbs").stream().noneMatch(Node::isDisabled));
@@ -64,12 +73,15 @@
 			}
 			assertTrue(TemplatesRun.refused("CONTINUAR").contains("COMO MÁXIMO 4 HOJAS. DEBES ELIMINAR 2 HOJAS"));
 			assertSame(view, ProgramRun.view());
+			// the excess is left for the user to remove, not removed for them
+			assertEquals(6, TemplatesRun.sheets(view).size());
 			// continuing past the step warning still stops at the maximum
 			ProgramRun.click(design, MouseButton.PRIMARY);
 			TemplatesRun.until(() -> TemplatesRun.sheets(view).size() == 7);
 			assertTrue(TemplatesRun.refused("Continuar").contains("MÚLTIPLO DE 2"));
 			assertTrue(ProgramRun.answer("CONTINUAR").contains("DEBES ELIMINAR 3 HOJAS"));
 			assertSame(view, ProgramRun.view());
+			assertEquals(7, TemplatesRun.sheets(view).size());
 		}
 	}
 }
